When a video on a news page asks to go fullscreen, nothing appears: the request is accepted and the view that comes with it is dropped, so readers are stuck with the small inline player. Fullscreen video should work on news pages. The video should cover the whole screen, with the system bars out of the way, and the page should come back as it was when the page ends fullscreen or the reader presses back. Back must only leave the video, not the article. A second request during a running one should be refused. The YouTube player host must behave as before.

The client picks its behaviour by kind, and for the two custom-view callbacks only kind 1 has a case of its own. Kind 0, the news page, falls to the default branch, which calls super.onShowCustomView(view, customViewCallback) and returns. The platform's base implementation does nothing with either argument, so the view that should fill the screen is never attached to any window.

This is worse than a plain missing feature. Because the class overrides both callbacks, WebView probably treats the client as able to handle fullscreen and lets the page enter that state. The page then believes it is fullscreen while the reader sees no fullscreen video, and nobody calls onCustomViewHidden to correct it. NewsWebActivity does install this client with kind 0, so it is a live path and not a theoretical one.

The host for kind 0 is already cast to NewsWebActivity in this class, and an activity offers everything needed: a context to build a view with, and a window whose decor view can hold an overlay. So the feature can live entirely in the client, without a new listener interface or any change to how the activity constructs it. Copying the kind 1 route, where a listener receives the view, would need the activity to grow a matching listener, which only moves the same work elsewhere.

I also consider a fullscreen Dialog, which would bring its own back handling. It is a second window, though, and if the activity is destroyed while a video is running, on rotation for instance, that window leaks unless something dismisses it. A black FrameLayout added to the decor view belongs to the activity's own window and goes away with it. I prefer that, at the price of handling back and the system bars myself.

The back key needs care, because unhandled it would reach the activity and probably close the article or step back in its history. The overlay overrides dispatchKeyEvent and consumes every KEYCODE_BACK event, both press and release, and leaves fullscreen on an uncancelled release. If it consumed only the release, the activity would still receive the press. Other keys go through super. For this to work, focus must sit inside the overlay, so the frame is focusable in touch mode and requests focus once it is attached. It uses FOCUS_AFTER_DESCENDANTS so that the video view gets focus first if it wants it, and key presses for playback can still arrive there.

Leaving can start from two sides: the page ends fullscreen and WebView calls onHideCustomView, or the reader presses back. Both should end in one teardown method. That method finishes by calling onCustomViewHidden, and WebView may answer with another onHideCustomView, possibly before the first call returns. So the fields are set to null before the callback is told, and a teardown with no overlay present returns immediately. The same check makes an unexpected onHideCustomView harmless for kind 0.

The system bars are hidden through the decor view's system UI flags. I keep the value found on entry and write it back on exit instead of writing zero, since the activity may have set flags of its own. With a starting value of 0, entry sets 4102, which is fullscreen 4, hide navigation 2 and sticky immersive 4096, and exit restores 0. With a starting value of 8192, the light status bar flag, entry gives 12294 and exit restores 8192. These flags are deprecated on recent platforms but still compile and cover older ones without a version branch.

As an example, take a news page whose video requests fullscreen, after which the reader presses back. Today onShowCustomView reaches the default branch, no view is attached, and the back press goes to the activity as if no video were involved. With the new case, the overlay is attached and the bars are hidden. The press with action 0 is consumed without effect, and the release with action 1 removes the overlay, restores the flags and calls onCustomViewHidden once. The article stays open.

A second example is a page that asks for fullscreen again while an overlay is already up. Today both requests are lost in the same silent way. With the change, the first view stays and the second request's callback gets onCustomViewHidden at once, so WebView learns that this view is not shown. Swapping the views would also be possible, but then the first callback would have to be finished in the middle of a setup. Refusal keeps a single owner for the saved flags.

Kind 1 keeps its own cases with the same calls in the same order, and any other kind still reaches the defaults. For kind 0 I call super first, following the convention the kind 1 exit comment describes. The frame is also clickable, so that a tap the video view does not take cannot fall through to the article below. The comment at the top of the file has to mention the new kind 0 duty, since it summarises what each kind does.

The client now holds state, which is fine as long as each activity has its own instance, as NewsWebActivity does by passing itself. One limit remains: if the app opts into the newer back dispatching that bypasses key events, the overlay will not see back, and the activity would need to register a callback. Whether it opts in still has to be checked in the app's manifest. I also leave screen orientation alone, because forcing landscape would be wrong for portrait clips.

A test should drive a kind 0 client with a real activity and a fake callback. It should pin down that entry adds exactly one child to the decor view, and that both exits remove it, restore the earlier flags and notify the callback once, even when the fake calls onHideCustomView from inside onCustomViewHidden. It should also check that a cancelled back release keeps the video up and that a second request leaves the first overlay in place. For kind 1, a check that the listener still receives entry and exit is enough.

@@ -1,18 +1,22 @@
 /*
  * Switches each WebChromeClient callback by kind between news-page and YouTube-player behaviour.
  * For kind 0 it turns page-load progress into the NewsWebActivity swipe-refresh spinner and
- * refuses new windows. For kind 1 it forwards fullscreen entry and exit to the
+ * refuses new windows, and it shows a page's fullscreen video over the whole activity until the
+ * page or the back key ends it. For kind 1 it forwards fullscreen entry and exit to the
  * WebViewYouTubePlayer listener and supplies a fallback video poster. In every other case it uses
  * the WebChromeClient defaults.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +33,12 @@
 	public final KeyEvent.Callback host;
 	// 0: news page client, 1: fullscreen video client
 	public final int kind;
+	// Kind 0 only: the overlay holding the fullscreen video and the callback to tell when it goes.
+	// Both are null while no video is fullscreen.
+	private FrameLayout newsFullscreen;
+	private WebChromeClient.CustomViewCallback newsFullscreenCallback;
+	// System UI flags of the news page, put back when the overlay goes.
+	private int savedSystemUi;
 
 	public WebViewCallbacks(KeyEvent.Callback host, int kind) {
 		this.kind = kind;
@@ -62,6 +72,10 @@
 	@Override
 	public final void onHideCustomView() {
 		switch (kind) {
+			case 0:
+				super.onHideCustomView();
+				leaveNewsFullscreen();
+				return;
 			case 1:
 				// super runs before the listener is told, the same order as on entry.
 				super.onHideCustomView();
@@ -102,6 +116,10 @@
 	@Override
 	public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
 		switch (kind) {
+			case 0:
+				super.onShowCustomView(view, customViewCallback);
+				enterNewsFullscreen(view, customViewCallback);
+				return;
 			case 1:
 				// super runs first. Then the listener gets the fullscreen view and a CallbackTask
 				// of kind 7 holding the callback that WebView uses to learn that the custom view
@@ -116,4 +134,58 @@
 				return;
 		}
 	}
+
+	private void enterNewsFullscreen(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+		if (newsFullscreen != null) {
+			// One video already fills the screen, so the second request is refused at once.
+			customViewCallback.onCustomViewHidden();
+			return;
+		}
+		NewsWebActivity newsWebActivity = (NewsWebActivity) host;
+		FrameLayout overlay = new FrameLayout(newsWebActivity) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					// Press and release are both consumed, so the activity never sees this back.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						leaveNewsFullscreen();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+		overlay.setBackgroundColor(Color.BLACK);
+		// Clickable keeps taps from reaching the page below.
+		overlay.setClickable(true);
+		overlay.setFocusableInTouchMode(true);
+		overlay.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		overlay.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		ViewGroup decor = (ViewGroup) newsWebActivity.getWindow().getDecorView();
+		savedSystemUi = decor.getSystemUiVisibility();
+		newsFullscreen = overlay;
+		newsFullscreenCallback = customViewCallback;
+		decor.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		decor.setSystemUiVisibility(savedSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		// The back key only passes through the overlay while focus is inside it.
+		overlay.requestFocus();
+	}
+
+	private void leaveNewsFullscreen() {
+		if (newsFullscreen == null) {
+			return;
+		}
+		FrameLayout overlay = newsFullscreen;
+		WebChromeClient.CustomViewCallback customViewCallback = newsFullscreenCallback;
+		// Cleared first: WebView may call onHideCustomView again from onCustomViewHidden.
+		newsFullscreen = null;
+		newsFullscreenCallback = null;
+		ViewGroup decor = (ViewGroup) ((NewsWebActivity) host).getWindow().getDecorView();
+		overlay.removeAllViews();
+		decor.removeView(overlay);
+		decor.setSystemUiVisibility(savedSystemUi);
+		customViewCallback.onCustomViewHidden();
+	}
 }
